The weekly sleep-routine summary holds the average time of falling asleep and the average wake-up time in minutes, but not how long the person sleeps on average. A screen that wants that figure must subtract the two itself and handle nights that cross midnight. The summary should give the average sleep length in minutes and as short text for display, say whether a length is known, and leave the text empty when it is not. Code that builds a summary should also be able to fill both minute averages, as it already can the text ones.

The class carries timeToSleepAvgInMinutes and wakeUpTimeAvgInMinutes as two plain int fields, and nothing relates one to the other. The length of sleep is the obvious thing to learn from that pair, yet the summary does not offer it. The week screen already reads both numbers for its own purposes, so the data is there. What is missing is a single place that turns the pair into a duration, so that each screen does not need its own arithmetic.

That arithmetic is easy to get wrong. Take an average of 1410 for falling asleep and 435 for waking, which is 23:30 and 7:15 if the count starts at midnight. Today a caller can only fetch 1410 and 435, and a plain subtraction gives minus 975. The right answer is 465 minutes. Someone who tests only with a person who falls asleep at 30 and wakes at 450 gets 420 and never notices the fault. This belongs with the data, where it is solved once.

The cure is to take the difference modulo a day. Java's remainder keeps the sign of the left operand, so minus 975 stays minus 975, and one day is added when the result is negative. That yields 465 for the first pair and leaves 420 alone for the second. Math.floorMod would say this in one call, but on Android it arrived with a later API level, and I do not know the lowest level this app supports. An if statement costs two more lines and carries no such risk.

I do not know for certain where the minute count starts. These values probably feed a chart, and a chart of nights may well count from noon or from the evening. The difference does not depend on that, provided both averages count from the same point. With a noon origin the first pair becomes 690 and 1155, and the result is again 465. A wake-up value that runs on past a full day, such as 1875 against 1410, also gives 465. I want that shared origin written beside the fields, because the calculation rests on it.

The text form should be short and neutral: hours, a colon and two-digit minutes. So 465 becomes 7:45, 420 becomes 7:00 and 5 becomes 0:05. Words such as hours or minutes would need translating, and a plain data class has no access to string resources. I format with Locale.ROOT so that the digits do not change with the device language. A screen that wants a worded form can build it from the minute value, which is a good reason to offer both.

The unknown case needs care. An int that was never filled reads as 0, so an empty summary has two zeros and a difference of 0. Showing 0:00 there would claim a measurement that does not exist. The header says that String fields start empty so they can be shown without null checks, and the new text should behave the same way: an empty string when there is no length. The minute value stays 0 in that case, and a separate yes-or-no method lets a screen hide the row without comparing against a magic number.

Treating equal averages as unknown has a price: a true average of exactly 24 hours is indistinguishable from nothing. I accept that, since no real weekly average looks like that. The weaker spot is a summary where only one value is filled. With 1380 for falling asleep and an unset wake-up time, the result is 60 minutes, because 0 is also a legitimate time of day. The fields cannot tell these apart, so the comment should say so plainly instead of promising more.

I considered using the text averages to detect missing data, since they start as empty strings. That would tie the number to fields that the class itself describes as unrelated to the minutes, and a summary with correct minutes but no texts would wrongly count as unknown. Parsing the texts would be worse still, because their format is not fixed here. I also rejected turning the int fields into Integer: the getters return int, and the week screen assigns them to int variables, so a missing value would bring a new failure there.

The length should be computed on each call and not kept in a field. A stored copy would have to be refreshed whenever either average changes, and if the object is filled by a parser writing straight into fields, no setter would run to do it. An extra field could also end up in whatever form the object is saved or sent in. One thing still has to be checked: if the JSON library in use writes objects through their getters, the derived values would appear in its output. That matters only where the summary is serialised.

The second gap is on the writing side. The text averages have setters, whereas the two minute averages do not, so code that assembles a summary by hand leaves both at 0 and would always see an unknown length. Two plain setters close that. They should not update the text forms, in keeping with the separation that the class already has between text and minutes, and each gets a short comment to that effect. I leave range checks out, because the modulo step copes with any reasonable value.

One existing comment becomes wrong as a result. In setTimeToBedAvg it says that storing null holds for the other average setters too, but an int setter cannot take null, so the remark has to be narrowed to the text averages. The header also needs a sentence saying that the length is derived. Existing getters and setters keep their names, types and results, so the screens that read the code, the result text, the date or the minutes get exactly what they get now.

Tests should pin down the crossing first: 1410 and 435 give 465 and 7:45. Then a pair on the same day, 30 and 450, gives 420 and 7:00, which also proves the zero padding. A fresh object must report an unknown length, 0 minutes and an empty string. The noon-based pair 690 and 1155 should match the first case, which guards the independence from the origin. Finally, setting a minute average should leave its text average unchanged.

@@ -2,13 +2,18 @@
  * Carries one week's sleep-routine summary: a display date, an explanation, a result code and
  * text, four averaged times as text, two averages as minutes, and chart point entries. Each String
  * field starts as an empty string so it can be shown without null checks, while list starts null
- * and must be checked before use.
+ * and must be checked before use. The average length of sleep is not stored: it is worked out from
+ * the two minute averages on each call.
  */
 package com.lanvevio.slaaplekker.entity.sleep.routine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SleepRoutineWeekDTO {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String dateStrForDisplay = "";
     private String explanation = "";
     //适用一个图表。根据坐标轴来判断将这一数据放到哪个坐标
@@ -27,6 +32,10 @@
      * An unset code reads as 0, the int default.
      */
     private int sleepRoutineCode;
+    /**
+     * Both minute averages are taken to count from the same point of the day. Their difference is
+     * then the same wherever that point lies. An unset average reads as 0.
+     */
     private int timeToSleepAvgInMinutes;
     private int wakeUpTimeAvgInMinutes;
 
@@ -40,6 +49,33 @@
 
     public List<SleepRoutineWeekDTOListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Gives the average length of sleep as hours and minutes, for example "7:45". When the length
+     * is not known this is an empty string, so it can be shown without a check like the stored
+     * texts.
+     */
+    public String getSleepDurationAvg() {
+        if (!isSleepDurationAvgKnown()) {
+            return "";
+        }
+        int duration = getSleepDurationAvgInMinutes();
+        return String.format(Locale.ROOT, "%d:%02d",
+                duration / MINUTES_PER_HOUR, duration % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Gives the average length of sleep in minutes, always at least 0 and less than a full day.
+     * The result is 0 when the length is not known.
+     */
+    public int getSleepDurationAvgInMinutes() {
+        int duration = (wakeUpTimeAvgInMinutes - timeToSleepAvgInMinutes) % MINUTES_PER_DAY;
+        if (duration < 0) {
+            // The wake-up time belongs to the day after the one on which sleep began.
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
     }
 
     public int getSleepRoutineCode() {
@@ -74,6 +110,15 @@
         return wakeUpTimeAvgInMinutes;
     }
 
+    /**
+     * Tells whether the minute averages give a length of sleep. Equal averages, which is also how
+     * two unset ones look, count as not known. If only one of them is unset, its 0 is taken as a
+     * time of day, because the two cannot be told apart.
+     */
+    public boolean isSleepDurationAvgKnown() {
+        return getSleepDurationAvgInMinutes() > 0;
+    }
+
     public void setDateStrForDisplay(String dateStrForDisplay) {
         this.dateStrForDisplay = dateStrForDisplay;
     }
@@ -102,7 +147,7 @@
 
     public void setTimeToBedAvg(String timeToBedAvg) {
         // A null argument is stored as null and replaces the empty-string default that readers may
-        // rely on. The same holds for the other average setters.
+        // rely on. The same holds for the setters of the other text averages.
         this.timeToBedAvg = timeToBedAvg;
     }
 
@@ -110,7 +155,17 @@
         this.timeToSleepAvg = timeToSleepAvg;
     }
 
+    public void setTimeToSleepAvgInMinutes(int timeToSleepAvgInMinutes) {
+        // Leaves the text average as it is, so a caller that has both forms sets both.
+        this.timeToSleepAvgInMinutes = timeToSleepAvgInMinutes;
+    }
+
     public void setWakeUpTimeAvg(String wakeUpTimeAvg) {
         this.wakeUpTimeAvg = wakeUpTimeAvg;
     }
+
+    public void setWakeUpTimeAvgInMinutes(int wakeUpTimeAvgInMinutes) {
+        // Leaves the text average as it is, like the setter for the time of falling asleep.
+        this.wakeUpTimeAvgInMinutes = wakeUpTimeAvgInMinutes;
+    }
 }
